The hierarchy repository factory accepts malformed hierarchy documents without complaint. A document with no DataDictionary, Taxonomy or ChildParent element fails with a bare null pointer instead of a meaningful error. A member listed twice with different groups silently keeps only the last parent. Rows whose chain of groups never reaches the root, whether through a typo or a loop, are quietly left out of the tree. Loading should instead reject such documents with a HierarchyModelException that states what is wrong, so broken taxonomies are noticed rather than turning into wrong results.

At the moment the constructor parses the file, checks that the document element is named pmml, and then reaches into it without checking anything. It takes `item(0)` of the DataDictionary list, then of the Taxonomy list inside it, then of the ChildParent list inside that. The comment admits that the document must contain all three for those lines to work. If any one of them is missing, the next dereference throws a NullPointerException. That is not a ZENRIMEXCoreException, so a caller that expects the factory's declared exception gets an unchecked crash with no file name and no explanation.

`buildHashtable` has two quiet behaviours that the comments describe but do not justify. If two rows name the same member, `ris.put` lets the later row replace the earlier one, so a member that was given two different parents keeps whichever comes last in the document. The comment in `newInstance` also says that rows whose group chain never reaches `root_name` are left out of the tree. Taken together, a misspelled group name or an accidental loop between two rows is not reported at all. The tree just comes out smaller or shaped differently. That is the worst kind of failure for a taxonomy, because everything that generalises values through it will silently use the wrong tree.

Here is a concrete case with root name ANY. The rows are single→ANY, married→ANY, widow→married and half-widowed→widow. Every chain ends at ANY, so the table is complete and the tree has all four members. Now change the third row to widow→half-widowed. Then half-widowed goes to widow, widow goes back to half-widowed, and neither chain reaches ANY. Today those two rows simply disappear from the model. Likewise, a row single→AYN maps single to a group that is neither the root nor a member of any row, and single is dropped. In a third case, married→ANY appears followed by married→widow, and the table ends up with married→widow while the first row is lost.

I want all of these to become errors. They should come through the exception type the factory already uses, HierarchyModelException, with the code it already uses for structurally bad input, INVALID_PMML_DOCUMENT. I am not inventing a new error code, because only IO_ERROR and INVALID_PMML_DOCUMENT are in use here and a malformed hierarchy is an invalid PMML hierarchy document. The callers that load hierarchies call `newInstance` through code that already deals with ZENRIMEXCoreException, which is what `newInstance` declares. Turning these silent outcomes into that exception therefore needs no change on their side. A well-formed document gives exactly the same model as before.

For the constructor the fix is direct. After each of the three lookups I test the element for null and throw a HierarchyModelException that names the file and the missing element. I pass null as detail, the same way the existing "no contains a PMML document" error does. I also rewrite the comment, since "must contain all three for the following lines to work" stops being the contract once a missing element is rejected explicitly. The `root_name` extraction stays where it is, and it now runs only on a ChildParent that exists.

For the rows I need to report problems from two places. Conflicting duplicates are visible while the table is being built, and unreachable chains only once the whole table exists. Throwing at the first problem would force the user to fix one row, reload, and find the next. So I collect descriptions into a Vector and throw a single exception at the end of the checks in `newInstance`. The message carries the file name and the number of problems. The detail string joins every description with "; ". `buildHashtable` is private, so I can give it a Vector parameter and widen its throws clause to ZENRIMEXCoreException without affecting anyone outside the class. It has to throw HierarchyModelException directly for one case: an InlineTable with no Extension child, which today hands null to `XMLUtility.getChildren`.

I keep the duplicate rule lenient where it is harmless. A member repeated with the same group is accepted, because it describes the same tree. Only a repetition with a different group is recorded, and in that case the first group stays in the table. The document is rejected anyway, so which group is kept only affects the reachability check that follows. Keeping the first one avoids reporting a secondary problem caused by the conflicting row. I considered rejecting every repeated member outright, but that would refuse documents that produce a perfectly good tree today.

The reachability check is a new private method run on the finished table. For each member it walks from the member through its successive groups. It keeps a HashSet of visited nodes, seeded with the member itself. At each step it tests three things in order. If the current node was already visited, the chain loops. If it equals `root_name`, the chain is fine. If the table has no entry for it, the chain ends at an unknown group. Otherwise it marks the node and moves to its group. The visited test comes before the root test deliberately. A row whose member is the root name and whose chain leads back to the root is reported as a loop, not accepted. Hashtable cannot hold null values, so the walk never meets a null group.

I iterate the members through a TreeSet rather than the Hashtable's own enumeration. The report then lists problems in alphabetical order and is repeatable from run to run, instead of depending on hash order. Members are strings read through `XMLUtility.getAttribute`, which is probably the same String-returning helper used for `root_name`, so natural ordering applies. The walk is at most as long as the number of distinct members, which is trivial for hierarchy documents of this size.

Under the new lines, the looping example gives two problems, one for half-widowed and one for widow. Each says the member lies on or leads into a cycle through the node where the walk repeated. The misspelled example gives one problem: single has ancestor AYN, which is neither the root ANY nor a member of any row. The conflicting example records that married is listed with group ANY and with group widow. In every case `newInstance` throws before `HierarchyHashtableFactory.buildHierarchy` is called, so no partial model is returned. The original four-row document passes both checks and builds the same tree as before.

One existing behaviour stays as it is on purpose. When there is no InlineTable at all, `buildHashtable` still returns null, as its own comment documents. `newInstance` skips the reachability check in that case and passes null on to `buildHierarchy` exactly as it does today. Changing what an empty hierarchy means belongs in `HierarchyHashtableFactory`, not here.

Several comments have to follow the new behaviour. The class description gains a paragraph listing what is now rejected. The `buildHashtable` javadoc documents the new parameter and the Extension error, and says that conflicting rows are recorded. The comment about later rows replacing earlier ones becomes a comment about conflicts. The comment in `newInstance` that says unreachable rows are left out is replaced, since that is exactly what no longer happens. The imports gain HashSet, Iterator and TreeSet from java.util, which the file already draws on for Hashtable and Vector.

Tests should pin down several cases. A well-formed document still yields the same tree. A document without DataDictionary, without Taxonomy, or without ChildParent each raises HierarchyModelException with INVALID_PMML_DOCUMENT rather than a NullPointerException. The same applies to an InlineTable without Extension. A member repeated with the same group is accepted, while one repeated with a different group is rejected. A two-row loop and a misspelled group each produce one entry per affected member in the detail string, in alphabetical order. A document without InlineTable still reaches `buildHierarchy` with null.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import zenrimex.Core.DTDResolver;
@@ -26,6 +29,14 @@
  * class, the current factory must parse the entire PMML document for
  * looking for the desired data definition that represents the hierarchy
  * structure.
+ * <P>
+ * The document is checked before a model is built: a missing
+ * <CODE>DataDictionary</CODE>, <CODE>Taxonomy</CODE>, <CODE>ChildParent</CODE>
+ * or <CODE>Extension</CODE> element, a member listed with two different
+ * groups, and a row whose chain of groups never reaches the root node
+ * (because it ends at an unknown group or loops back on itself) are all
+ * reported through a <CODE>HierarchyModelException</CODE> instead of being
+ * silently dropped or overwritten.
  *
  * @see HierarchyModel
  * @see Hashtable
@@ -81,13 +92,19 @@
     
     this.pmml_version=root.getAttribute("version");
     this.header = (Element)root.getElementsByTagName("Header").item(0);
-    // Only the first DataDictionary, Taxonomy and ChildParent elements are used. The document must
-    // contain all three for the following lines to work.
+    // Only the first DataDictionary, Taxonomy and ChildParent elements are used. A document that
+    // lacks any of the three is rejected as an invalid PMML hierarchy.
     this.data_dictionary = (Element)root.getElementsByTagName("DataDictionary").item(0);
+    if (this.data_dictionary==null)
+      throw new HierarchyModelException(f.toString()+" contains no DataDictionary element.", null, HierarchyModelException.INVALID_PMML_DOCUMENT);
     this.taxonomy=(Element) data_dictionary.getElementsByTagName("Taxonomy").item(0);
+    if (this.taxonomy==null)
+      throw new HierarchyModelException(f.toString()+" contains no Taxonomy element in its DataDictionary.", null, HierarchyModelException.INVALID_PMML_DOCUMENT);
     
     // retrieve the root node name from the ChildParent element
     Element el=(Element)this.taxonomy.getElementsByTagName("ChildParent").item(0);
+    if (el==null)
+      throw new HierarchyModelException(f.toString()+" contains no ChildParent element in its Taxonomy.", null, HierarchyModelException.INVALID_PMML_DOCUMENT);
     // This is the attribute HierarchyModel.saveToRepository writes. Rebuilding starts from this
     // name.
     this.root_name=XMLUtility.getAttribute(el,"x-RootName");
@@ -99,7 +116,10 @@
    * The method creates an Hashtable representation of
    * the hierarchy structure underlying the current zenrimex object. In order
    * to do that the factory parses the underlying XML hierarchy file by searching
-   * the proper ChildParent structure. The searched data structure is:
+   * the proper ChildParent structure. Every node has exactly one parent: a member
+   * repeated with the same group is accepted, while a member repeated with a
+   * different group is recorded as a problem and its first group is kept.
+   * The searched data structure is:
    *
    * &lt;Taxonomy name="name"&gt;
    *   &lt;ChildParent childField="child" parentField="parent" isRecursive="yes"&gt;
@@ -113,10 +133,12 @@
    *   &lt;/ChildParent&gt;
    * &lt;/Taxonomy&gt;
    *
+   * @param problems the list that receives a description of every conflicting row found
    * @return The hashtable containing child, parent associations for the current
    * hierarchy, or null if no InlineTable is present
-   */
-  private Hashtable buildHashtable() throws MiningModelException {
+   * @throws ZENRIMEXCoreException if the InlineTable has no Extension element
+   */
+  private Hashtable buildHashtable(Vector problems) throws ZENRIMEXCoreException {
     
     Element el=(Element)taxonomy.getElementsByTagName("InlineTable").item(0);
     
@@ -124,15 +146,24 @@
     if (el==null) return null; 
     
     Element extension = (Element)el.getElementsByTagName("Extension").item(0);
+    if (extension==null)
+      throw new HierarchyModelException(physical_file.toString()+" contains an InlineTable without an Extension element.", null, HierarchyModelException.INVALID_PMML_DOCUMENT);
+    
     Hashtable ris = new Hashtable();
     Vector v = XMLUtility.getChildren(extension);
     
     for(int i = 0; i<v.size(); i++) {
       Element row = (Element)v.get(i);
-      
-      // If two rows have the same member, the later row replaces the earlier one, so each node
-      // keeps only one parent.
-      ris.put(XMLUtility.getAttribute(row,"member"),XMLUtility.getAttribute(row,"group"));
+      String member = XMLUtility.getAttribute(row,"member");
+      String group = XMLUtility.getAttribute(row,"group");
+      Object previous = ris.get(member);
+      
+      // A member may be repeated with the same group, but each node has exactly one parent: a
+      // repetition with a different group is a conflict and the first group is kept.
+      if (previous!=null && !previous.equals(group))
+        problems.add("member '"+member+"' is listed with group '"+previous+"' and with group '"+group+"'");
+      else
+        ris.put(member,group);
     }
     
     return ris;
@@ -149,6 +180,44 @@
   private String  buildHierarchyName()  throws MiningModelException   {
     
     return XMLUtility.getAttribute(taxonomy,"name");
+    
+  }
+  
+  /**
+   * Checks that the group chain of every member reaches the root node of the hierarchy.
+   * Walking from a member through its successive groups must end at the root name; a chain
+   * that stops at a group which is neither the root nor a member of any row, or that visits
+   * a node twice, is recorded as a problem. Members are examined in alphabetical order so
+   * that the report does not depend on the ordering of the hash table.
+   *
+   * @param ht the child, parent associations built from the rows
+   * @param problems the list that receives a description of every unreachable member
+   */
+  private void checkReachability(Hashtable ht, Vector problems) {
+    
+    Iterator it = new TreeSet(ht.keySet()).iterator();
+    
+    while (it.hasNext()) {
+      Object member = it.next();
+      HashSet visited = new HashSet();
+      visited.add(member);
+      Object current = ht.get(member);
+      
+      while (true) {
+        if (visited.contains(current)) {
+          problems.add("member '"+member+"' lies on or leads into a cycle through '"+current+"'");
+          break;
+        }
+        if (current.equals(this.root_name))
+          break;
+        if (!ht.containsKey(current)) {
+          problems.add("member '"+member+"' has ancestor '"+current+"' which is neither the root '"+this.root_name+"' nor a member of any row");
+          break;
+        }
+        visited.add(current);
+        current = ht.get(current);
+      }
+    }
     
   }
     
@@ -179,12 +248,26 @@
    */
   public ZENRIMEXObject newInstance() throws ZENRIMEXCoreException   {
     
-    // Each call builds a new model and a new tree from the parsed document. Rows whose group chain
-    // never reaches root_name are left out.
+    // Each call builds a new model and a new tree from the parsed document. The rows are checked
+    // first: conflicting groups and chains that never reach root_name make the whole document
+    // invalid instead of being dropped.
     HierarchyModel ris = new HierarchyModel(physical_file);
     
     ris.hierarchy_name=this.buildHierarchyName();
-    Hashtable ht=this.buildHashtable();
+    Vector problems = new Vector();
+    Hashtable ht=this.buildHashtable(problems);
+    if (ht!=null)
+      this.checkReachability(ht, problems);
+    
+    if (!problems.isEmpty()) {
+      StringBuffer detail = new StringBuffer();
+      for (int i = 0; i<problems.size(); i++) {
+        if (i>0) detail.append("; ");
+        detail.append(problems.get(i));
+      }
+      throw new HierarchyModelException(physical_file.toString()+" contains an inconsistent hierarchy ("+problems.size()+" problem(s)).", detail.toString(), HierarchyModelException.INVALID_PMML_DOCUMENT);
+    }
+    
     ris.root=HierarchyHashtableFactory.buildHierarchy(ht, this.root_name);
     
     return ris;
